The personal-info screen can only either show the user object it was given or fetch from the server when it was given nothing. Once a cached copy exists, which is the normal case since the screen passes in the application's stored user, the screen never asks the server again. Changes such as a new service telephone or region therefore stay invisible until the app restarts. The screen should be able to opt in to showing the cached copy at once and then refreshing it from the server. A failed refresh should not interrupt the user with an error toast while valid data is already shown. Existing callers must keep today's behaviour.

Today the presenter's behaviour is decided entirely by whether the constructor received a user object. When `userInfo` is non-null, `loadUserInformation` hands it to `mView.setUserInformation` and returns, so no request is made. When it is null, the presenter posts the token to the information endpoint. On success it stores the entity and region in `BaseApplication` and pushes the entity to the view. The only way to get fresh data onto this screen is therefore to pass null, and then the screen shows nothing until the request finishes.

The screen constructs the presenter with `BaseApplication.userInfo`, which is usually already filled. In practice the server is never consulted here, and whatever was stored earlier is what the user sees, including an old region or telephone. What is missing is a middle mode: show what we have immediately, then replace it with what the server says.

I want this to be opt-in rather than a change of the default. The existing three-argument constructor is what the fragment calls, and its meaning must stay exactly as it is. I therefore add a four-argument constructor that takes a boolean choosing whether to refresh from the server. The three-argument one delegates to it with false. The new constructor assigns the same three fields, stores the flag, and calls `setPresenter` in the same order as before, so nothing about registration changes.

One alternative the code suggests is to make the fragment pass null whenever it wants fresh data. That loses the immediate display, and it also loses the "no request" behaviour for the cases where the caller really does want the cached object only. Another alternative is to always refresh. That silently adds network traffic and toasts for every current caller. A flag stored in a field keeps the decision with the caller, and it costs one branch in `loadUserInformation`.

Inside `loadUserInformation` I compute a final local, `showingCached`, as `userInfo != null`. When it is true, the view gets the cached object as today, and the method returns only if the flag is off. With the flag on, it falls through into the same request code that the null case already uses. The local has to be final because the anonymous callback reads it, and it records whether the user was looking at data when the request went out. That is what matters for error handling, not the state of the field when the answer arrives.

Error handling is where the modes really differ. When nothing was on screen, a network failure should still produce `showErrorToast`, because the user otherwise sees an empty page with no explanation. When the cached copy is already displayed, a toast about a background refresh is noise, so in that case `onError` logs the exception through `LogUtils.logError` and returns. I leave the `onResponse` failure branch alone. A login flag of 0 still calls `loginAgain` and the server prompt is still displayed, because a server saying the session is invalid matters even when old data is on screen. Its comment about the message being shown in every failure case stays true.

There is also the question of what the field holds after a successful refresh. Today `initUserInformation` never touches `this.userInfo`, so with a null start value every `start()` sends a new request; that must stay so for the old constructor. With the flag on, I do update the field to the freshly stored `BaseApplication.userInfo`. Otherwise a later `start()` would first flash the stale object from construction time and only then the fresh one. The update happens after the default service telephone has been filled in, so the kept object is the same one the view received. I also rewrite the comment in `loadUserInformation`, which currently says the passed object is shown and no request is made. That now holds only without the flag, and the comment must say so. The header comment describing the class gets a sentence about the refresh mode for the same reason.

As an example, take a cached entity whose service telephone is "055501234" and a server entity whose service telephone is null. With the three-argument constructor, `start()` shows the cached entity, returns, and sends nothing; that is identical before and after. With the four-argument constructor and true, `start()` shows the cached entity and then posts the token. On success `initUserInformation` stores the entity in `BaseApplication`, fills the null telephone with "055501234", keeps it in the field and pushes it to the view, and `initUserRegion` then stores the region. The view thus receives two `setUserInformation` calls, cached first and fresh second.

With the same flagged presenter, suppose the request fails with a connection exception. Previously such a presenter could not exist. Now the view keeps showing the cached entity, no toast appears, and the exception text is logged. If instead the constructor got null and the flag, `showingCached` is false, the request goes out as before, and a failure still produces `showErrorToast`, matching the old null path. After a successful fetch in that case the field is filled, so the next `start()` shows it immediately and refreshes again.

A small edge case is overlapping calls. If `start()` runs twice quickly in refresh mode, two requests are in flight, and whichever answers last wins the view and the field. That mirrors what the null path already does today, so I do not add request tracking for it. The fragment probably calls `start()` from a lifecycle method, and whether it should switch to the refresh constructor is a separate decision for that class. I only make the option available here.

Tests should pin down four things. The three-argument constructor with a non-null entity sends no request and produces exactly one `setUserInformation`. The flagged constructor produces two calls, in the order cached then fresh. `onError` with a cached entity shown does not call `showErrorToast`, while with no entity it does. A `loginFlag` of 0 calls `loginAgain` and `displayPrompt` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the personal-info screen with user information, either from the object passed to the
- * constructor or, when that is null, by posting the token to the information endpoint. A
+ * constructor or, when that is null, by posting the token to the information endpoint. A caller
+ * may also ask for the passed object to be shown first and then refreshed from the endpoint. A
  * successful fetch stores the user and region in BaseApplication static fields and pushes the user
  * to MineContract.View. A failed fetch shows an error or the server prompt and may ask the view to
  * log in again.
@@ -25,14 +26,29 @@
     private String mToken;
     private MineContract.View mView;
     private Information.EntityBean userInfo;
+    /**
+     * 是否在显示已有信息后仍向服务器刷新
+     */
+    private boolean refreshFromServer;
 
     /**
      * userInfo may be null, and that is what makes start() fetch from the server.
      */
     public MinePresenter(String mToken, Information.EntityBean userInfo, MineContract.View mView) {
+        this(mToken, userInfo, mView, false);
+    }
+
+    /**
+     * With refreshFromServer set, a non-null userInfo is shown at once and start() still asks
+     * the server for fresh information, which then replaces it on the view. Without it this
+     * behaves like the three-argument constructor.
+     */
+    public MinePresenter(String mToken, Information.EntityBean userInfo, MineContract.View mView,
+                         boolean refreshFromServer) {
         this.mToken = mToken;
         this.userInfo = userInfo;
         this.mView = mView;
+        this.refreshFromServer = refreshFromServer;
         this.mView.setPresenter(this);
     }
 
@@ -45,11 +61,15 @@
      * 加载用户基本信息
      */
     private void loadUserInformation(){
-        // The object passed in is shown directly and no request is made. The field is never
-        // updated after a fetch, so with a null start value each start() sends a new request.
-        if (userInfo != null){
+        // The object passed in is shown directly. Unless refreshFromServer is set, no request is
+        // made then. Without refreshing the field is never updated after a fetch, so with a null
+        // start value each start() sends a new request.
+        final boolean showingCached = userInfo != null;
+        if (showingCached){
             mView.setUserInformation(userInfo);
-            return;
+            if (!refreshFromServer) {
+                return;
+            }
         }
         LogUtils.logError("MineFragment load user information");
         OkHttpUtils.post()
@@ -66,6 +86,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // While cached information is on screen a failed refresh is only
+                        // logged, the user keeps what is already shown.
+                        if (showingCached) {
+                            LogUtils.logError("MineFragment refresh user information failed: " + e);
+                            return;
+                        }
                         mView.showErrorToast(e);
                     }
 
@@ -104,6 +130,10 @@
         if (BaseApplication.userInfo.getServiceTelephone() == null) {
             BaseApplication.userInfo.setServiceTelephone("055501234");
         }
+        if (refreshFromServer) {
+            // Keeps the newest information so a later start() shows it first.
+            this.userInfo = BaseApplication.userInfo;
+        }
         mView.setUserInformation(BaseApplication.userInfo);
     }
 }
